Toggling a signal transmitter with shift+right-click on an empty hand gives the player no feedback at all. The block flips its active state and updates its neighbours, but nothing is heard and nothing is shown. In a dense build it is easy to toggle twice or lose track of whether the transmitter is on. It is also not obvious that a programmed strength above 15 reaches redstone as 15. Each toggle should give a short lever-like click, higher when switching on. It should also show an action-bar line with the new state and, when active, the programmed strength and the capped redstone value if they differ.

Right now the shift+right-click branch of `useWithoutItem` runs only on the server. It flips the flag with `be.setActive(!be.isActive())`, calls `be.sync()`, notifies the block in front of the output face and the blocks around it, and returns `InteractionResult.SUCCESS`. The client side returns `SUCCESS` straight away without changing anything. So the only thing the player gets is the arm swing. There is no sound and no message, and the toggle branch does nothing else that would show the new state.

That is the gap I want to close. A toggle is a binary action the player cannot undo by looking at the block, so each one should say what it just did. Vanilla levers handle this with a click whose pitch depends on the direction of the switch. Copying that fits how players already read redstone controls.

There is a second, quieter problem that the same feedback can fix. `getSignal` returns `Math.min(be.getStrength(), 15)`, and its comment notes that a programmed strength of 22 emits 15. Nothing tells the player this during play. When I report the state on toggle, I also want to show the programmed strength and the value that actually reaches redstone whenever the two differ.

I give the cap a name, `MAX_REDSTONE_SIGNAL`, and use it in `getSignal` instead of the bare 15. Then the message and the emitted signal cannot drift apart. This is behaviour-neutral for `getSignal`: with strength 22 it still returns 15, and with strength 7 it still returns 7. `getDirectSignal` delegates to `getSignal`, so strong power follows without any change there.

For the sound I call `level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, volume, pitch)` on the server. Passing `null` as the player makes the server send the sound to everyone nearby, including the clicker. That is correct because the client branch returns early and never plays anything itself. I could play the sound on the client in the early-return branch instead. But the client does not know the result of the toggle at that point, since the flag only arrives through `sync()`, so the pitch could be wrong. Doing it on the server, after the flip, keeps it honest. The pitches are 0.6 for switching on and 0.5 for off, at volume 0.3, the same feel as a lever. I keep them as named constants next to the cap so they are easy to tune.

For the message I use `player.displayClientMessage(component, true)`, which puts it on the action bar instead of in chat. That suits a transient status line that should not flood the chat log. The component is built with `Component.translatableWithFallback`. This keeps the text localisable under keys in the mod's namespace, and it still shows readable English before any language file gains those keys. That matters because this change stays within the block class. A plain `Component.literal` would work too, but it would block translation later for no gain.

The message has three cases. Inactive shows "Transmitter inactive". Active with a strength at or below the cap shows "Transmitter active: strength N". Active with a strength above the cap shows "Transmitter active: strength N (redstone 15)". I compute the emitted value with the same `Math.min(strength, MAX_REDSTONE_SIGNAL)` as `getSignal`, and I pick the clamped wording only when `strength > emitted`.

`getStrength()` already feeds `Math.min` alongside an int, and `getSignal` returns the result as an int, so reading it into an `int` local is safe. I pass the numbers as format arguments, so translations can reorder them.

Two examples. With a transmitter that is inactive at strength 22, a shift-click on an empty hand today only makes it active and starts emitting 15 toward the output neighbour. Afterwards it does the same, plus a click at pitch 0.6 and the action-bar line "Transmitter active: strength 22 (redstone 15)". A second shift-click deactivates it, `getSignal` drops to 0 on every side, and the player hears a click at pitch 0.5 and sees "Transmitter inactive". With strength 9, activating shows "Transmitter active: strength 9" with no redstone suffix.

I read the new state once into a local, `nowActive`, and use it for `setActive` and the sound pitch. That avoids calling `isActive()` again for the sound and makes the order explicit. The message helper still reads `be.isActive()` after the write, which gives the same answer. I keep it that way so the helper describes the block entity as it is and can be reused without a state argument.

The order matters slightly. The sound and message come after `sync()` and the neighbour updates. The world is settled before any feedback goes out, and the feedback itself never touches block state.

Some things are deliberately left alone. The wrench still gets `PASS`. A plain right-click still opens the strength menu and writes the block position into the open packet. The client branch still returns `SUCCESS` without side effects. The missing-block-entity path still returns `PASS`. None of that needs feedback. Opening a menu is its own feedback, and the wrench handles its own clicks. The ticker, `updateConnections` and the connection rules for wires, directional blocks, gates and comparators are untouched. Saved data does not change either: no new block-state property and nothing new written to the block entity. Existing worlds load exactly as before.

Edge cases: the shift-toggle requires an empty main hand, so there is no item interaction to clash with the sound. A fake player can reach this branch, and `displayClientMessage` on a non-connected player simply goes nowhere, which is harmless. Because the sound is positional, several players near a bank of transmitters each hear the clicks, just as with levers. The class Javadoc currently describes the toggle without mentioning feedback. I update it, and I update the `getSignal` comment to refer to the named cap instead of a literal.

A test should pin down the three message cases by strength and active state, including the boundary at exactly 15, which must not show the redstone suffix, and 16, which must. It should also check that the pitch follows the new state rather than the old one, and that `getSignal` still returns the clamped value toward the output neighbour and 0 elsewhere.

@@ -18,8 +18,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -37,10 +40,18 @@
  * Signal Transmitter.
  * Emits its programmed signal strength (capped at 15 for redstone) from its
  * output face only while active; emits nothing when inactive.
- * Shift+right-click with an empty hand toggles the active state;
+ * Shift+right-click with an empty hand toggles the active state, plays a
+ * lever-like click and shows the new state on the action bar;
  * a plain right-click opens the strength menu.
  */
 public class SignalTransmitterBlock extends SingleDirectionalBlock {
+
+    /** Redstone cannot carry more than this, so programmed strengths above it are clamped. */
+    private static final int MAX_REDSTONE_SIGNAL = 15;
+    /** Lever-like feedback: a slightly higher click when switching on than when switching off. */
+    private static final float TOGGLE_ON_PITCH = 0.6F;
+    private static final float TOGGLE_OFF_PITCH = 0.5F;
+    private static final float TOGGLE_VOLUME = 0.3F;
 
     public SignalTransmitterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,7 +106,8 @@
         if (level.getBlockEntity(pos) instanceof SignalTransmitterBlockEntity be) {
             if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
                 // Toggle active state and update neighbors
-                be.setActive(!be.isActive());
+                boolean nowActive = !be.isActive();
+                be.setActive(nowActive);
                 // Sends the new active flag to clients right after the toggle.
                 be.sync();
                 // The block in front is notified, since that is the only face that ever emits, and
@@ -103,6 +115,10 @@
                 Direction outputSide = getOutputDirection(state);
                 level.neighborChanged(pos.relative(outputSide), this, null);
                 level.updateNeighborsAtExceptFromFacing(pos.relative(outputSide), this, outputSide.getOpposite(), null);
+                // Feedback goes out only after the world has been updated, so it always describes
+                // the settled state.
+                playToggleSound(level, pos, nowActive);
+                player.displayClientMessage(describeState(be), true);
                 return InteractionResult.SUCCESS;
             }
 
@@ -115,6 +131,39 @@
         }
         // Without a transmitter block entity there is nothing to toggle or configure.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Plays a lever click at the transmitter for every nearby player, including the one who
+     * toggled it; the pitch follows the new state, higher when switching on.
+     */
+    private static void playToggleSound(Level level, BlockPos pos, boolean nowActive) {
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                TOGGLE_VOLUME, nowActive ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+    }
+
+    /**
+     * Builds the action-bar line for the transmitter's current state. When active, the programmed
+     * strength is shown, followed by the value that actually reaches redstone if it is clamped.
+     */
+    private static Component describeState(SignalTransmitterBlockEntity be) {
+        if (!be.isActive()) {
+            return Component.translatableWithFallback(
+                    "message.alkastone.signal_transmitter.inactive",
+                    "Transmitter inactive");
+        }
+        int strength = be.getStrength();
+        int emitted = Math.min(strength, MAX_REDSTONE_SIGNAL);
+        if (strength > emitted) {
+            return Component.translatableWithFallback(
+                    "message.alkastone.signal_transmitter.active_clamped",
+                    "Transmitter active: strength %s (redstone %s)",
+                    strength, emitted);
+        }
+        return Component.translatableWithFallback(
+                "message.alkastone.signal_transmitter.active",
+                "Transmitter active: strength %s",
+                strength);
     }
 
     @Override
@@ -125,8 +174,9 @@
             // output face asks with the opposite direction. With output NORTH, the block to the
             // north queries with SOUTH.
             if (direction == getOutputDirection(state).getOpposite()) {
-                // Strengths above 15 are clamped for redstone, so a strength of 22 emits 15.
-                return Math.min(be.getStrength(), 15);
+                // Strengths above MAX_REDSTONE_SIGNAL (15) are clamped for redstone, so a strength
+                // of 22 emits 15.
+                return Math.min(be.getStrength(), MAX_REDSTONE_SIGNAL);
             }
             return 0;
         }
